The connected-network detail screen judges the current channel twice. The channel line under the signal figures rates channels from the view model's current network list. The "what this means" channel row rates them from the scanned list the update was invoked with. The connected network is picked by index from that second list. When the two lists differ, the line can suggest "try Ch. N" while the row says the channel is optimal, or the reverse. Both should come from one rating of the invoked list, so the screen gives a single, consistent channel verdict.

In state 1, invokeSuspend picks the connected network out of `networks`, the list that create stored in `fragment`, using `connection.networkIndex`. It then does the channel analysis twice. The first pass feeds `mainActivity.getViewModel().networks.getValue()` into `AccessPointFilter.rateChannels` and uses the result for the text in `tv_detail_channel`. The second pass, much further down, feeds `networks` into the same call and uses the result for the channel row in `layout_what_this_means`. Each pass works out the band the same way, finds the highest-scored channel with the same tie rule, finds the first entry matching the connected channel, and applies the same "trails the best by more than 5" test.

The trouble is that these two inputs are not guaranteed to be the same list. The invoked list is a snapshot handed to this coroutine. The view model value is read at resume time and may already hold a newer scan, or may not yet hold the list this update was built for. Suppose the view model's list gives a best score of 80 and a current score of 74. The channel line then reads "• Ch. X — try Ch. Y" in the amber color. Now suppose the invoked list gives a best of 80 and a current of 78. The row then takes the optimal branch with `detail_channel_optimal_desc`. The same screen contradicts itself. Nothing in the code reconciles the two, because the only thing they share is the shape of the duplicated loops.

There is also a mismatch of meaning. `networkIndex` points into `networks`, and every other figure on the screen that describes the scanned network (level, interference, frequency, width, BSSID, security, history) is read from `networks.get(networkIndex)`. The channel line is the only part of the detail block built from a different list. Rating the list the connected network actually came from is the consistent choice. The view model read is also a second, unchecked value: if `networks.getValue()` is null, a null list probably goes straight into `rateChannels`, which most likely cannot cope with it.

I could keep both passes and simply switch the first to `networks`. That fixes the inconsistency only by coincidence of inputs, and it still leaves two copies of the band choice, two best-channel loops and two current-channel loops that must be kept in step by hand. The next tweak to the threshold or the tie rule would invite the same drift again. The code itself suggests a better shape: the verdict is one piece of data (the rated entries, the best entry, the current score, and whether a change is suggested), and both consumers only read it.

So I introduce a small private nested holder next to the fields. It keeps the rated iterable, the best entry and the current score, and has one method that answers the more-than-5 question. A private static method at the end of the class builds it from a network list and the connected network. That method carries the band rule (anything other than `BAND_2_4GHZ` is rated as `BAND_5GHZ`), the `rateChannels` call with `true` and the connected network's BSSID, the highest-score loop that keeps the first entry on a tie, and the first-match loop that leaves the score at 0 when the connected channel is absent. These are the same steps the two passes perform today, so the verdict for a given list does not change. Only the input of the channel line changes.

In invokeSuspend, the first channel block shrinks to one call on `networks` plus a local `optimalChannel` taken from the verdict. I keep that local because the existing `setText` line builds "try Ch. " from `optimalChannel.channel`, and keeping the name leaves that text exactly as it is. The `if` condition becomes the verdict's question, and the colors and both texts stay.

The second block loses its own band choice, rating and loops. The row branch now asks the same verdict. The alternatives string still sorts with `new SortComparator(3)`, takes 3 and joins with the same separators, ellipsis and `new ResultMapper(1)`, but it does so over the verdict's rated entries. Those are the same entries the second pass produced before, because both come from `networks`. The optimal branch is untouched.

Edge cases follow from keeping the logic identical. With an empty rating there is no best entry, the question answers false, and both the line and the row take the optimal branch. That is what the line did before and what the row did before. When the connected channel is missing from the rating, the current score is 0, so any best above 5 suggests a change in both places at once. On a tie for best, the first entry is kept, as before. The threshold reads exactly as it did: with a best of 80, a current score of 74 is below 75 and suggests a change, while 75 is not below 75 and reads optimal. Now the line and the row give that answer together instead of separately.

The helper iterates the rated result twice, once for the best entry and once for the current one. The old code did the same with both `channelList` and `channels`, so whatever `rateChannels` returns is already safe to walk twice, and later the alternatives sort walks it a third time, as it did before. Holding it as an `Iterable<ChannelInfo>` matches how both old passes typed it.

Some surrounding comments become false and need updating. The class header should say that the channel line and the channel row share one rating. The comment where `networks` is read back says "the second channel rating further down uses this list", which no longer describes anything. The comment above the first pass says it uses the view model's list, and the comment above the second says it rates "again". Both go away with their blocks, and new comments state the single source.

`connectedBssid` is still needed for `tv_detail_bssid_conn` and the vendor lookup, so it stays. The helper reads `connectedNetwork.bssid` directly, which is the same value. `mainActivity.getViewModel().connection` is still read twice as before, since the speed row depends on the second read. Only the `networks` LiveData read disappears from this update. No import changes are needed: `WifiBand`, `AccessPointFilter`, `ChannelInfo`, `List` and `WifiNetwork` are already imported.

Nothing outside this class should notice apart from the screen itself. The state-0 path, with its constructor, `create` branch and `invokeSuspend` branch that the DNS lookup fragment drives through `withContext`, is not touched. The state-1 constructor signature, `invoke` and `create` are unchanged. The only visible difference is that the channel line can now read differently from before, exactly when the view model's list and the invoked list rate differently. In that case the line now agrees with the row.

A test should build a network list where the connected network's channel rates 6 below the best and check that both the channel line and the channel row show the suggestion. A second list where it trails by exactly 5 should show the optimal text in both. A third setup should leave the view model's network list different from the invoked list, or null, and check that the line follows the invoked list. A rating with no entries should give the optimal line and the optimal row.

I also want to confirm that the alternatives text in the not-optimal row is unchanged for a given list, since it is built from the same rated entries through the same sort, take and join. The verdict's rated entries are the same object that the line's decision came from, so the row's alternatives and the line's suggested channel now always describe the same rating.

@@ -5,7 +5,8 @@
  * 1, create stores the incoming network list in fragment, where invokeSuspend reads it. State 1
  * reads the current connection from MainActivity's view model, picks the connected network by its
  * index, fills views found under container, rebuilds the explanation rows and then sets the header
- * text.
+ * text. The channel line and the channel explanation row share a single rating of the network list
+ * passed to invoke, so they always give the same verdict.
  */
 package app.coroutines;
 
@@ -68,6 +69,30 @@
      * header as the last step of the update.
      */
     public final Object items;
+
+    /**
+     * One rating of the connected network's channel: the rated entries, the highest-scored one and
+     * the score of the connected channel (0 when it is not among the rated entries).
+     */
+    private static final class ChannelVerdict {
+        final Iterable<ChannelInfo> rated;
+        final ChannelInfo best;
+        final int currentScore;
+
+        ChannelVerdict(Iterable<ChannelInfo> rated, ChannelInfo best, int currentScore) {
+            this.rated = rated;
+            this.best = best;
+            this.currentScore = currentScore;
+        }
+
+        /**
+         * True only when the current score trails the best by more than 5. With no rated channels
+         * there is no best, and no change is suggested.
+         */
+        boolean suggestsChange() {
+            return best != null && currentScore < best.score - 5;
+        }
+    }
 
     /**
      * Leaves fragment null, so this instance has to be run through invoke, which puts the network
@@ -144,8 +169,8 @@
             default:
                 View container = (View) this.container;
                 ResultKt.throwOnFailure(result);
-                // Reads back the list that create stored. The second channel rating further down
-                // uses this list.
+                // Reads back the list that create stored. The channel rating behind both the
+                // channel line and the channel row uses this list.
                 List<WifiNetwork> networks = (List) this.fragment;
                 ConnectedDetailFragment detailFrag = (ConnectedDetailFragment) this.host;
                 // requireActivity throws if the fragment is detached, and the cast assumes the
@@ -198,38 +223,18 @@
                                   Color.parseColor("#F44336");
                     tvInterference.setTextColor(intColor);
 
-                    // Any band other than BAND_2_4GHZ is rated as BAND_5GHZ.
-                    WifiBand currentBand = connectedNetwork.getBand() == WifiBand.BAND_2_4GHZ ?
-                                          WifiBand.BAND_2_4GHZ : WifiBand.BAND_5GHZ;
-                    // This rating uses the view model's current network list, not the list passed
-                    // to invoke, and passes along the connected network's BSSID.
-                    Iterable<ChannelInfo> channelList = AccessPointFilter.rateChannels(
-                        (List) mainActivity.getViewModel().networks.getValue(), currentBand, true, connectedBssid);
-                    
-                    // Highest-scored channel; on a tie the first one is kept
-                    ChannelInfo optimalChannel = null;
-                    for (ChannelInfo channel : channelList) {
-                        if (optimalChannel == null || channel.score > optimalChannel.score) {
-                            optimalChannel = channel;
-                        }
-                    }
-                    // Takes the first rated entry whose channel number matches the connected
-                    // network's channel. If none matches, the current score counts as 0.
-                    ChannelInfo currentChannel = null;
-                    for (ChannelInfo channel : channelList) {
-                        if (channel.channel == connectedNetwork.getChannel()) {
-                            currentChannel = channel;
-                            break;
-                        }
-                    }
-                    int currentScore = currentChannel != null ? currentChannel.score : 0;
+                    // The channel line and the channel row further down read the same verdict,
+                    // rated once from the network list passed to invoke, the list the connected
+                    // network was picked from.
+                    ChannelVerdict channelVerdict = rateConnectedChannel(networks, connectedNetwork);
+                    ChannelInfo optimalChannel = channelVerdict.best;
                     
                     TextView tvChannel = container.findViewById(R.id.tv_detail_channel);
                     // A change is suggested only when the current score trails the best by more
                     // than 5. With a best of 80, a current score of 74 suggests the best channel,
                     // while 75 reads as optimal. With no rated channels at all, the line reads
                     // optimal.
-                    if (optimalChannel != null && currentScore < optimalChannel.score - 5) {
+                    if (channelVerdict.suggestsChange()) {
                         tvChannel.setText("• Ch. " + connectedNetwork.getChannel() + 
                                         " — try Ch. " + optimalChannel.channel);
                         tvChannel.setTextColor(Color.parseColor("#FFC107"));
@@ -443,32 +448,12 @@
                                                          speedStatusColor, speedDescription, speedTitle);
                     }
                     
-                    // Rates the channels again for the explanation row, this time from the
-                    // networks list passed to invoke. It then repeats the best-and-current search
-                    // with the same more-than-5 rule as the channel line.
-                    WifiBand bandToCheck = connectedNetwork.getBand() == WifiBand.BAND_2_4GHZ ?
-                                         WifiBand.BAND_2_4GHZ : WifiBand.BAND_5GHZ;
-                    Iterable<ChannelInfo> channels = AccessPointFilter.rateChannels(
-                        networks, bandToCheck, true, connectedBssid);
-                    
-                    ChannelInfo best = null;
-                    for (ChannelInfo channel : channels) {
-                        if (best == null || channel.score > best.score) {
-                            best = channel;
-                        }
-                    }
-                    ChannelInfo current = null;
-                    for (ChannelInfo channel : channels) {
-                        if (channel.channel == connectedNetwork.getChannel()) {
-                            current = channel;
-                            break;
-                        }
-                    }
-                    int currentChannelScore = current != null ? current.score : 0;
-                    
-                    if (best != null && currentChannelScore < best.score - 5) {
+                    // The channel row reuses the verdict behind the channel line, so the row and
+                    // the line always agree on whether a change is suggested. The alternatives
+                    // are the three top entries of that same rating.
+                    if (channelVerdict.suggestsChange()) {
                         // Not optimal
-                        String alternatives = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(channels, new SortComparator(3)), 3), ", ", "", "", -1, "...", new ResultMapper(1));
+                        String alternatives = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(channelVerdict.rated, new SortComparator(3)), 3), ", ", "", "", -1, "...", new ResultMapper(1));
                         String altChannelTitle = detailFrag.getString(R.string.channel_number_title, connectedNetwork.getChannel());
                         String altChannelDesc = detailFrag.getString(R.string.detail_channel_alternatives, alternatives);
                         
@@ -493,4 +478,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rates the channels of the connected network's band from the given list, passing along the
+     * connected network's BSSID. Any band other than BAND_2_4GHZ is rated as BAND_5GHZ.
+     */
+    private static ChannelVerdict rateConnectedChannel(List<WifiNetwork> networks, WifiNetwork connectedNetwork) {
+        WifiBand band = connectedNetwork.getBand() == WifiBand.BAND_2_4GHZ ?
+                        WifiBand.BAND_2_4GHZ : WifiBand.BAND_5GHZ;
+        Iterable<ChannelInfo> rated = AccessPointFilter.rateChannels(
+            networks, band, true, connectedNetwork.bssid);
+
+        // Highest-scored channel; on a tie the first one is kept
+        ChannelInfo best = null;
+        for (ChannelInfo channel : rated) {
+            if (best == null || channel.score > best.score) {
+                best = channel;
+            }
+        }
+        // Takes the first rated entry whose channel number matches the connected network's
+        // channel. If none matches, the current score counts as 0.
+        int currentScore = 0;
+        for (ChannelInfo channel : rated) {
+            if (channel.channel == connectedNetwork.getChannel()) {
+                currentScore = channel.score;
+                break;
+            }
+        }
+        return new ChannelVerdict(rated, best, currentScore);
+    }
 }
